The formatItem requests for the different format groups go out in whatever order the hash map's keys happen to fall. This is unspecified and can vary between format strings. Groups should be issued in the order their format first appears among the nodes chosen for formatting, so that the request order is stable and follows the node list.

Today handleCompleted groups the nodes from getNeedFormatNode by their format string in a map created with new HashMap(). It then walks formatNodeMap.keySet() and calls formatItem once per group, all on the same fCommandControl. The header comment already admits that the groups go out in HashMap key order, which is unspecified. That order depends on the hash codes of the format strings, not on the nodes. Whether "hex" or "dec" is sent first has nothing to do with which nodes the user sees first. Because all groups share one command control, the order of the debugger commands, and probably the order in which results come back, is effectively arbitrary.

The least intrusive fix is to keep the grouping loop and swap the map for a LinkedHashMap. It iterates in insertion order, and each format string is inserted once, the first time a node with that format is met. Later put calls on an existing key reuse the same list and do not move the key in LinkedHashMap, so the order stays first appearance. I could instead keep a separate list of keys or sort them alphabetically. A side list duplicates what LinkedHashMap already does. Sorting would impose an order that follows neither the nodes nor the user's view.

Edge cases stay as they were. LinkedHashMap still accepts a null key, so nodes with a null format still form their own group. An empty formatNodes list still leaves the map empty and takes the rm.done() branch. crq still gets one count per group because size() is unchanged. The HashMap import is no longer used, so I replace it with LinkedHashMap in sorted position. The header comment about unspecified order becomes false and has to be corrected. A test should pin that formatItem is called in first-appearance order.

Take formats dec, hex, dec. Today this gives two groups, dec with two nodes and hex with one, issued in whatever order the hashes give. With the change the groups are the same, but dec is always issued before hex. For hex, null, hex the groups are issued as hex then null.

@@ -2,14 +2,14 @@
  * Continues the top-level item chain that ItemCreateMonitor starts, once create info has been set.
  * Every node gets bit info applied. Then the nodes that getNeedFormatNode selects are grouped by
  * their format string, and a counting monitor joins the per-group formatItem requests back into
- * the caller's rm. All groups share the same fCommandControl, and they are issued in HashMap key
- * order, which is unspecified.
+ * the caller's rm. All groups share the same fCommandControl, and they are issued in the order in
+ * which each format first appears among the selected nodes.
  */
 package com.gs.live.view.expression;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +47,10 @@
             this.owner.outer.applyBitInfo(n);
         }
 
-        Map<String, List<ExpressionNode>> formatNodeMap = new HashMap();
+        // A LinkedHashMap keeps groups in the order their format first appears in the list returned
+        // by getNeedFormatNode, so formatItem requests go out in a stable, predictable order that
+        // follows the nodes rather than the hash of the format strings.
+        Map<String, List<ExpressionNode>> formatNodeMap = new LinkedHashMap();
         List<ExpressionNode> formatNodes = this.owner.outer.getNeedFormatNode(this.tmpNodes);
         iterator = formatNodes.iterator();
 
